The check for whether this screen is in the foreground treats a top activity as this one whenever its class name merely contains this class's name. A different screen with a longer name can pass the check, so the cipher lock can be shown from a background screen and appear twice. The check should accept only an exact class match. It should also answer "not on top" instead of crashing when the system reports no running task.

`isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the most recent task and takes `topActivity` of its first entry. It then tests `cn.getClassName().contains(context.getClass().getName())`. Because the test is a substring match, any top activity whose fully qualified name has this class's name inside it counts as this one. The method's own comment admits this: "com.sohu.pan.activity.FileListX" would match a FileList instance. The method gates both lock paths. One is the SCREEN_OFF branch in `activityOnReceive`, which runs for every registered activity. The other is the `Global.homeOnClick` branch in `onResume`. A false positive therefore lets a screen that is not on top call `setChickCliperDialog`. The `dialog` field is per instance, so its "don't stack" guard does not stop a second copy from another instance.

The fix is to compare the class names with `equals`. Both sides are fully qualified names from `ComponentName.getClassName()` and `Class.getName()`, so an exact comparison is correct. I am not switching to `instanceof`-style matching, because that has the same weakness: a base class would claim its subclass's foreground.

The method also calls `localList.get(0)` without checking the list. If the system returns an empty list, that call throws inside a broadcast receiver or `onResume` and takes the app down. An empty or null list should simply mean "not on top". The caller then skips the lock dialog, the same result as any other non-top answer. I leave the existing logging of the class name and of the result in place. I also rewrite the doc comment so it describes the exact match and the empty-list result.

Take a FileList instance whose top activity is reported as "com.sohu.pan.activity.FileListX". Today that yields `isTop = true`, and after the fix it yields false. With the top activity reported as "com.sohu.pan.activity.FileList", both versions yield true. An empty task list throws IndexOutOfBoundsException today and returns false after the fix. A test should pin down these three cases.

@@ -620,16 +620,20 @@
 
 		/**
 		 * Asks for the single most recent task and checks whether its top activity's class name
-		 * contains this class's name. The test is a substring match, so
-		 * "com.sohu.pan.activity.FileListX" would match a FileList instance.
+		 * equals this class's name exactly, so "com.sohu.pan.activity.FileListX" does not match
+		 * a FileList instance. Returns false when no running task is reported.
 		 */
 		private boolean isTopActivity(){
 			boolean isTop = false;
 	        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);  
 	        List localList = am.getRunningTasks(1);  
+	        if (localList == null || localList.isEmpty()) {
+	        	Log.i("AbstractAC1", "isTop = "+isTop);
+	        	return isTop;
+	        }
 	        ComponentName cn = ((RunningTaskInfo)localList.get(0)).topActivity;  
 	        Log.i("AbstractAC1", "isTopActivity = "+cn.getClassName());
-	        if(cn.getClassName().contains(context.getClass().getName()))  
+	        if(cn.getClassName().equals(context.getClass().getName()))  
 	        { 
 	        	isTop = true;
 	        }
